The IBAN check behind isValidPaymentAccount is too loose. It accepts some strings that can never be an IBAN: ones with letters where the check digits belong, ones with check digits 00, 01 or 99, and occasionally ones typed with non-ASCII digits. These should all be rejected, because a payout cannot reach such an account. Every genuine IBAN that passes today must still pass.

The format test behind hasValidFormat looks only at the overall length and at whether each character is a digit or a letter from A to Z. It does not require the two characters after the country code to be digits. It also uses Character.isDigit, which is true for the digits of any script, not only 0 to 9. Once a string is past that test and the length comparison, the only remaining filter is remainder == 1. About one arbitrary number in 97 satisfies that, so it cannot make up for a loose format test.

The non-ASCII digits fail for a concrete reason. The remainder loop computes numStr[l].code - 48, which is right only for ASCII digits. An Arabic-Indic 3 has code 1635, so as a first digit it contributes 1587, and the remainder becomes 35 instead of 3. Today such an IBAN is usually rejected, but it can pass by chance. I could translate these digits to ASCII, but the function returns only a Boolean, so the caller would still hold the untranslated text. Accepting it would be a new promise about input that is probably passed on as typed. Rejecting it consistently is the safer choice.

The check digits need two rules. The first is that both characters are ASCII digits, and it belongs in hasValidFormat, after the length test, so that substring(2, 4) is always in range. The second is about the value. Check digits are defined as 98 minus a remainder between 0 and 96, so they run from 02 to 98. Since 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97, the remainder cannot distinguish them. I put the range test beside remainder == 1 because it closes a gap in that comparison, and by then toInt() is safe because the format has been checked.

Take NO97 followed by 00000000040, which has 15 characters, the length of a Norwegian IBAN. It gives remainder 1 and is accepted both before and after the change. Replacing 97 with 00 lowers the rearranged number by exactly 97, so the remainder is still 1 and the present code accepts it; with the range test, checkDigits is 0 and the result is false. NOAA followed by 00000000079 also gives remainder 1 today, with A counted as 10, but the new format test stops it before any arithmetic.

Genuine IBANs are unaffected, since their check digits are always ASCII digits from 02 to 98. UploadDocDataCoroutine takes its accountValid from isValidPaymentAccount, whose signature stays the same. The comment at the top of the file should state the stricter rules. Tests should pin down both NO examples with a blank ooredooAccount, so that the IBAN alone decides the result. They should also cover 01 and 99 on numbers whose correct check digits are 98 and 02, and an otherwise valid IBAN written in Arabic-Indic digits.

@@ -1,8 +1,9 @@
 /*
  * Checks payout account details: the check passes when at least one of the IBAN or ooredooAccount
- * is non-blank and valid. The IBAN is stripped of spaces and dashes and uppercased. It is then
- * matched against a per-country length from ibanLengths and checked by mod-97. The other account
- * only needs exactly 8 characters.
+ * is non-blank and valid. The IBAN is stripped of spaces and dashes and uppercased. It may then
+ * hold only the characters 0-9 and A-Z, and the country code must be followed by two check digits
+ * from 02 to 98. It is also matched against a per-country length from ibanLengths and checked by
+ * mod-97. The other account only needs exactly 8 characters.
  */
 package app.driver.util
 
@@ -34,8 +35,14 @@
             cleanIban = cleanIban.replace("-", "")
             cleanIban = cleanIban.uppercase(Locale.ROOT)
 
+            // Only ASCII digits are allowed. Character.isDigit also accepts the digits of other
+            // scripts, such as Arabic-Indic ones, and the mod-97 loop below would read their
+            // character codes as wrong values.
+            // The two characters after the country code are the check digits, so letters are not
+            // allowed there. The length is tested first, which keeps substring in range.
             val hasValidFormat = cleanIban.length in 15..34 &&
-                cleanIban.all { Character.isDigit(it) || it in 'A'..'Z' }
+                cleanIban.all { it in '0'..'9' || it in 'A'..'Z' } &&
+                cleanIban.substring(2, 4).all { it in '0'..'9' }
             if (hasValidFormat) {
                 val countryCode = cleanIban.substring(0, 2)
                 // An unknown country code gives 0, which never equals a length already limited to
@@ -69,7 +76,11 @@
                     for (l in numStr.indices) {
                         remainder = (numStr[l].code - 48 + remainder * 10) % 97
                     }
-                    remainder == 1
+                    // Check digits are defined as 98 minus a remainder of 0..96, so they always lie
+                    // in 02..98. The values 00, 01 and 99 give the same result here as 97, 98 and
+                    // 02, so mod-97 alone cannot reject them.
+                    val checkDigits = cleanIban.substring(2, 4).toInt()
+                    remainder == 1 && checkDigits in 2..98
                 } else {
                     false
                 }
